Entering text into a length-limited multi-language text field is all or nothing today. If a pasted string would push the field past its limit, nothing is inserted. The same happens if the string holds a single tab, newline, control character or refused '&', '<' or '>'. The user only gets the error notification and has to trim the text by hand. Normal input should instead insert as much as fits, never splitting a character, and drop only the disallowed characters. The error notification should still fire whenever something is dropped. Committed input keeps today's whole-or-nothing handling.

The document guards its contents in `insertString`. First it asks `isInvalidCommitInputLength` and `isInvalidNormalInputLength` whether the text that would result exceeds `myMaxLength`, measured in UTF-8 bytes by `getCharacterNumber`. Then it asks `isAllowedString` whether the inserted string contains a refused XML character or a control character. If either check fails, it calls `notifyError()` and returns, and not one character of the inserted string reaches the document.

For typing a single character this is fine. One keystroke either fits or it does not. For pasting it is awkward. Take a field with a maximum of 10 that already holds "abc" (3 bytes), and paste "defghijkl" (9 bytes). The total is 12, which is greater than 10, so `isInvalidNormalInputLength` is true and the paste is refused outright, even though "defghij" would have fitted exactly. Likewise, pasting "a\tb" is refused as a whole because the tab's UTF-8 byte is below 32, although "ab" is perfectly acceptable. Text copied from elsewhere very often carries a trailing newline or a tab, so the field often seems to ignore the paste entirely.

The wanted behaviour for normal input is to clean and shorten rather than refuse. Disallowed characters are dropped. The remainder is cut to the longest beginning that still fits into the byte limit. Whatever survives is inserted, and `notifyError()` still fires whenever anything was dropped, so the user keeps the same feedback. If nothing survives, nothing is inserted, which is the old outcome for a single refused keystroke.

Committed input is a separate case. It arrives through `isCommitedInput()`, most likely from an input method committing composed text, and its limit applies only while `getCommitedInputCount()` is above zero. Cutting a composed word in half would be worse than refusing it, and the count-based rule suggests the field tracks that input as units. So I keep it whole-or-nothing. It takes its own branch in `insertString`. That branch checks `isInvalidCommitInputLength` and `isAllowedString`, then either inserts the string unchanged or notifies and returns. The old method checked the length before the characters, but both failures lead to the same `notifyError()` and return, so the order does not matter to a caller.

For the character rules I want a single definition that both paths use. Today the XML check lives in `isAllowedString` as three `contains` calls, and the control check lives in `containsCtrlChars` as a scan over the UTF-8 bytes. The comment there explains why the byte scan works: bytes 0 to 31 occur in UTF-8 only for code points below 32. That makes the byte scan exactly equivalent to asking, code point by code point, whether the value is below 32. An unpaired surrogate becomes '?' in `getBytes`, which is not a control byte, and a code point test also lets it through because its value is far above 32. So I replace `containsCtrlChars` with a per-code-point predicate, `isAllowedCodePoint`. It refuses '&', '<' and '>' when `myAllowXMLEntities` is false and anything below 32 always. A filtering helper builds the cleaned string from it. `isAllowedString` then becomes the question "does filtering change the string", which gives the same answer as before for every non-null input. It stays public with the same signature, so outside callers of it see no difference.

Working on code points instead of bytes also removes the `UnsupportedEncodingException` branch from the character test, because there is no encoding involved any more. That exception still matters in `getCharacterNumber`, so the import stays.

The shortening is the part that needs care. The limit is on UTF-8 bytes, so the available room is `myMaxLength` minus `getCharacterNumber` of the current text. If the whole cleaned string fits, it is returned unchanged. Otherwise I walk it code point by code point, using `codePointAt` and `Character.charCount`. I measure each code point's own substring with `getCharacterNumber` and stop at the first one that does not fit. Measuring per code point keeps the cut between whole characters, so a surrogate pair is never split and a two-byte letter is never half counted. Going through `getCharacterNumber`, rather than hard-coding the UTF-8 size ranges, keeps the measurement identical to the one the limit has always used. If UTF-8 were somehow unsupported, both would fall back to the `String` length consistently.

I considered a cheaper approach: cut the string at `available` chars and then back off until it fits. But char counts and byte counts diverge as soon as non-ASCII letters appear, and the back-off loop would end up re-encoding the candidate again and again. The single forward walk is linear and easy to reason about. It only runs when the string does not already fit, so the common case of a short keystroke costs one extra `getCharacterNumber` call.

Position does not matter for the byte count. The total bytes of the current text plus the inserted text is the same wherever the insertion lands, at least for well-formed text. So the fitting helper no longer needs the offset or the `StringBuffer` splice that `isInvalidNormalInputLength` built. That private method is replaced by the new helper. The commit variant keeps its splice because it is unchanged. The example comment about ten ASCII letters versus five letters such as 'ä' moves into the fitting helper, where the byte limit is now applied.

Filtering runs before fitting, not after. If a newline were counted against the room and then removed, the result would come out shorter than necessary. For the same reason the error decision compares the final insertable string with the original `str`. Whether characters were removed or the tail was cut, the user is told that the input was altered. I call `notifyError()` after `super.insertString`, so the document already holds the shortened text when the notification fires.

Some edge cases. If the document already holds more than `myMaxLength` bytes, for example after the limit was lowered or after unrestricted committed input, then `available` is zero or negative. The walk stops at once, nothing is inserted and the error fires, which matches today's refusal. With a maximum of 3 in an empty field, pasting "äää" (6 bytes) today is refused. The new code admits the first 'ä' (2 bytes), finds that the second needs 2 while only 1 byte remains, stops, inserts "ä" and notifies. A string made only of refused characters, such as "<>" with entities disallowed, filters to empty, inserts nothing and notifies, exactly as before.

Several comments become false and need mending. The constructor remark says '&', '<' and '>' are refused; for normal input they are now left out, so it should say they are not accepted. The class Javadoc should say that overlong or partly disallowed normal input is shortened rather than rejected. The `isAllowedString` Javadoc should mention control characters alongside XML entities. The `insertString` Javadoc should describe the two paths.

Tests should pin down the following. Pasting into "abc" with a maximum of 10 leaves "abcdefghij" after "defghijkl" and raises one error notification. Pasting "a\tb" yields "ab" with an error. A surrogate pair at the boundary is either kept whole or dropped whole. Multi-byte letters count two bytes each. Typing a character that fits produces no notification. With `myAllowXMLEntities` true, '&' passes through untouched. Committed input that exceeds the limit while `getCommitedInputCount()` is positive is still refused in full. `isAllowedString` should still return false for "a&b" and "x\ny" and true for "plain".

@@ -7,6 +7,8 @@
 
 /**
  * A document class for text fields with maximum string length limitation.
+ * Normal input that does not fit is shortened, and characters that are not
+ * allowed are left out, so that the rest of the entered text is still inserted.
  */
 public class MultiLanguageTextFieldDocument extends DocumentBase {
     /** The maximum length of this document. */
@@ -24,7 +26,7 @@
      */
     public MultiLanguageTextFieldDocument(int intMaxLength, MultiLanguageTextField textField) {
         super();
-        // This constructor leaves myAllowXMLEntities false, so '&', '<' and '>' are refused.
+        // This constructor leaves myAllowXMLEntities false, so '&', '<' and '>' are not accepted.
         setMaxLength(intMaxLength);
         myTextField = textField;
     }
@@ -50,53 +52,49 @@
     }
 
     /**
-     * Inspects the entered string does it have XML entities or not.
+     * Inspects the entered string does it have XML entities or control characters or not.
      * @param checkedString The checked string.
-     * @return TRUE if the string does not contain invalid XML entities, FALSE otherwise.     
+     * @return TRUE if the string does not contain invalid XML entities or control characters, FALSE otherwise.
      */
     public boolean isAllowedString(String checkedString) {
         // Only the inserted string is inspected; text already in the document is not rechecked.
-        if (!myAllowXMLEntities && (checkedString.contains("&") || checkedString.contains("<") || checkedString.contains(">"))) {
+        return checkedString.equals(removeDisallowedChars(checkedString));
+    }
+
+    /**
+     * Returns the given text without the characters that may not be entered.
+     * Invalid XML entities ('&', '<' and '>') are left out unless they are allowed,
+     * and control characters below 32, tab and newline included, are always left out.
+     * @param text The text to clean.
+     * @return The text with the disallowed characters removed.
+     */
+    private String removeDisallowedChars(String text) {
+        StringBuilder allowed = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isAllowedCodePoint(codePoint)) {
+                allowed.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return allowed.toString();
+    }
+
+    private boolean isAllowedCodePoint(int codePoint) {
+        if (!myAllowXMLEntities && (codePoint == '&' || codePoint == '<' || codePoint == '>')) {
             return false;
         }
-
-        // Entered text contains control characters
-        if (containsCtrlChars(checkedString)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean containsCtrlChars(String text) {
-        boolean containsCtrlChars = false;
-        // Null or empty text counts as having no control characters.
-        if (text == null || text.isEmpty()) {
-            return containsCtrlChars;
-        }
-        try {
-            // In UTF-8, bytes 0 to 31 occur only for code points below 32, because multi-byte
-            // sequences use only bytes with the high bit set (negative in Java). Tab and newline
-            // are therefore refused as well.
-            byte[] bytes = text.getBytes("UTF-8");
-            for (byte b : bytes) {
-                if (b >= 0 && b < 32) {
-                    containsCtrlChars = true;
-                    break;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // It should never occur
-            // otherwise, do not block input.
-        }
-
-        // UTF-8 is always supported, so the catch above is not expected to run; if it did, the
-        // text would count as free of control characters.
-        return containsCtrlChars;
+        // Control characters below 32 are refused; tab and newline are therefore refused as well.
+        // Code points from 32 upward, unpaired surrogates included, are accepted.
+        return codePoint >= 32;
     }
 
     /**
      * Inserts string to the document. Some checks are done before actual inserting happens.
+     * Commit input is inserted whole or not at all. From normal input, disallowed characters
+     * are left out and the rest is cut to fit the maximum length; an error is notified
+     * whenever any part of the entered text is dropped.
      * More detailed information can be found from
        @link com.nokia.widgets.text.DocumentBase#insertString DocumentBase.insertString
      */
@@ -105,22 +103,27 @@
 
         String str = text;
 
-        // Normal input (as opposed to commit input) and the length of string would be more than allowed.
-        // OR Commit input and the length of string would be more than allowed.
-        if (isInvalidCommitInputLength(offs, str) || isInvalidNormalInputLength(offs, str)) {
-            // The limit is on the UTF-8 byte count of the resulting text. Example: a maximum of 10
-            // admits ten ASCII letters but only five letters such as 'ä', which take two bytes
-            // each.
-            notifyError();
+        if (myTextField.isCommitedInput()) {
+            // Commit input is inserted whole or not at all.
+            if (isInvalidCommitInputLength(offs, str) || !isAllowedString(str)) {
+                notifyError();
+                return;
+            }
+            super.insertString(offs, str, a);
             return;
         }
 
-        if (!isAllowedString(str)) {// the string contains XML entities (and invalid XML entities are not allowed)
-            notifyError();
-            return;
+        // Normal input: leave out disallowed characters (invalid XML entities when they are not
+        // allowed, and control characters) and cut the rest so that it fits the maximum length.
+        String insertable = fitToMaxLength(removeDisallowedChars(str));
+
+        if (!insertable.isEmpty()) {
+            super.insertString(offs, insertable, a);
         }
 
-        super.insertString(offs, str, a);
+        if (!insertable.equals(str)) {
+            notifyError();
+        }
     }
 
     private boolean isInvalidCommitInputLength(int offs, String str) throws BadLocationException {
@@ -131,11 +134,33 @@
         return myTextField.isCommitedInput() && myTextField.getCommitedInputCount() > 0 && (getCharacterNumber(total) > myMaxLength);
     }
 
-    private boolean isInvalidNormalInputLength(int offs, String str) throws BadLocationException {
-        StringBuffer builder = new StringBuffer(getText(0, getLength()));
-        String total = builder.insert(offs, str).toString();
-        // Any input that is not committed input is always held to the limit.
-        return !myTextField.isCommitedInput() && (getCharacterNumber(total) > myMaxLength);
+    /**
+     * Returns the longest beginning of the given text that can be added to the document
+     * without exceeding the maximum length. The text is cut only between whole characters,
+     * so a surrogate pair is never split.
+     * @param str The text to be inserted.
+     * @return The part of the text that fits, possibly empty.
+     * @throws BadLocationException If the current text cannot be read.
+     */
+    private String fitToMaxLength(String str) throws BadLocationException {
+        // The limit is on the UTF-8 byte count of the resulting text. Example: a maximum of 10
+        // admits ten ASCII letters but only five letters such as 'ä', which take two bytes each.
+        int available = myMaxLength - getCharacterNumber(getText(0, getLength()));
+        if (getCharacterNumber(str) <= available) {
+            return str;
+        }
+        int end = 0;
+        while (end < str.length() && available > 0) {
+            int codePoint = str.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = getCharacterNumber(str.substring(end, end + charCount));
+            if (size > available) {
+                break;
+            }
+            available -= size;
+            end += charCount;
+        }
+        return str.substring(0, end);
     }
 
     /**
